When friend search results arrive, marking the friends already picked compares every picked user with every result, so the work grows as the product of both counts. Make that marking scale with their sum, leaving the same results shown as selected, so searches stay responsive in large groups.

When a search returns results and selectedUsers is not empty, the present code walks selectedUsers and, for each selected user, starts a fresh pass over searchList, comparing userids with == and calling setSelect(true) on a match. Nothing stops early, so the number of comparisons is always the selected count times the result count. The activity observes viewModel.friends with mode 1, so this runs each time results are delivered, most likely on the main thread, where the cost competes with drawing.

The inner pass only ever asks one question: does this result's userid belong to a selected user? That is set membership, so I collect the selected userids into a HashSet once and then go over searchList a single time. Breaking out of the inner loop on a match would be smaller, but it would still be a full scan for every selected user absent from the results, and it would miss a second result carrying the same userid. Keeping a permanent id set beside selectedUsers would save the rebuild, but every place that changes the selection would have to maintain it; a local set cannot go stale.

Take selected userids 7 and 9 with results 9, 12, 7. Today that is six comparisons, and results 9 and 7 end up selected. With the set it is two insertions and three lookups, with the same two results selected and 12 left alone. With 50 selected and 400 results, 20,000 comparisons become 50 insertions and 400 lookups.

The set compares with equals rather than ==. For a primitive userid, which getUserid probably returns, boxing both sides from the same getter gives identical answers; that return type is worth confirming. I type the set as Object so it takes whichever boxed type results. The size check stays, so no set is built when nothing is selected. The comment stating the cost has to change too. A test should pin down a match, a non-match, two results sharing a selected userid, and a userid above 127, where boxed identity would mislead.

@@ -17,8 +17,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupFriendObserver implements Observer {
     public final int mode;
@@ -102,18 +104,20 @@
                 }
                 groupFriendListActivity.searchResultRecyclerView.setVisibility(0);
                 groupFriendListActivity.emptyView.setVisibility(8);
-                // Compares every selected user against every result by userid, so results already
-                // chosen show as selected. The cost is selected count times result count.
+                // Gathers the selected userids once, then checks each result against them, so
+                // results already chosen show as selected. The cost is selected count plus result
+                // count.
                 if (groupFriendListActivity.selectedUsers.size() > 0) {
+                    Set<Object> selectedIds = new HashSet<>();
                     Iterator<FriendDetailInfoEntity> selectedIterator = groupFriendListActivity.selectedUsers.iterator();
                     while (selectedIterator.hasNext()) {
-                        FriendDetailInfoEntity next = selectedIterator.next();
-                        Iterator resultIterator = searchList.iterator();
-                        while (resultIterator.hasNext()) {
-                            FriendDetailInfoEntity friendDetailInfoEntity = (FriendDetailInfoEntity) resultIterator.next();
-                            if (friendDetailInfoEntity.getUserid() == next.getUserid()) {
-                                friendDetailInfoEntity.setSelect(true);
-                            }
+                        selectedIds.add(selectedIterator.next().getUserid());
+                    }
+                    Iterator resultIterator = searchList.iterator();
+                    while (resultIterator.hasNext()) {
+                        FriendDetailInfoEntity friendDetailInfoEntity = (FriendDetailInfoEntity) resultIterator.next();
+                        if (selectedIds.contains(friendDetailInfoEntity.getUserid())) {
+                            friendDetailInfoEntity.setSelect(true);
                         }
                     }
                 }
